While an answer is streaming, the cursor at its end keeps blinking on a fixed half-second beat even while text is pouring in. For half of that time the growing answer has no cursor at all, which makes fast output look jittery and hides where the text is being written. The cursor should stay steadily visible while chunks with text keep arriving. It should only start blinking once the text pauses: while waiting for the first words, or when the model stalls mid-answer. Finishing, hiding the cursor at the end and usage counting must behave as they do today.

Today `onStart` schedules `blink` after 500 ms. From then on `blinkCursor` flips `flags.cursorVisible`, refreshes the row and reschedules itself every 500 ms, until the message is cleared. `onChunk` appends the text, clears `loading` and refreshes the row, but it never touches the cursor. The cursor's visibility therefore depends only on how many blink ticks have passed. It has nothing to do with whether the answer is growing.

That is the gap. Suppose chunks arrive every 100 ms. Around the first tick the cursor turns off, around the second it turns back on, and so on. The answer spends roughly half of its active streaming time without a cursor, although text is visibly being added. The blink is only useful as a sign of waiting, and the class already has everything it needs to tell waiting apart from typing.

My plan is to remember when the last chunk that actually added text arrived. Each blink tick then checks whether that happened within the last blink interval. If it did, the tick keeps the cursor lit instead of toggling it, and only refreshes the row when the cursor had been off. If it did not, the tick toggles as before. `onChunk` also switches the cursor on itself when text arrives, so a chunk landing during an "off" phase shows the cursor at once rather than up to half a second later.

One alternative would be to cancel the pending blink on every chunk and post it again from there, restarting the timer. That spreads the scheduling logic across two callbacks. It also relies on removing a single callback from the handler, which this class does nowhere; only `clearCurrent` removes posts. A timestamp checked inside the existing tick keeps one self-rescheduling loop. It leaves the shutdown path through `clearCurrent` untouched, and it needs nothing beyond `System.nanoTime()` from the standard library. I prefer `nanoTime` over wall-clock time because a clock change on the device must not freeze the cursor on or off.

`nanoTime` has no meaningful zero, so a default of 0 cannot mean "nothing has arrived yet". I keep a separate boolean that says whether any text has arrived, next to the timestamp, and a small helper that combines the two. Before the first text the helper answers false, so the cursor blinks exactly as today while the model is still thinking. That is the waiting phase where blinking belongs.

Only chunks with non-empty text count. `onChunk` accepts a null text (it already guards with `text != null`), and an empty string adds nothing visible. Neither should hold the cursor steady. I still fetch the state once, clear `loading` for every chunk as now, and set `cursorVisible` only when the answer grew.

Both fields are written inside the lambda posted by `onChunk` and read in `blinkCursor`. Both of those run on the view model's handler, so they stay on one thread and need no `volatile`. A new `StreamRequest` is created per question, so probably no reset between streams is needed. I also pull the 500 ms into one constant, because the same number now serves as both the blink period and the "still typing" window. Keeping them tied means a steady cursor falls back to blinking at most two ticks after the text stops.

The end of the stream stays as it is. `finishStream` still sets `cursorVisible` to false and refreshes the row, and `StreamFinishTask` still runs `clearCurrent`, which removes the pending blink. A tick that does run after the clear finds `currentMessage` null and returns before touching any flags. `setState` is likewise unchanged. The public members that `StreamStartTask`, `StreamFinishTask` and `ChatActivity` rely on (`request.model`, `request.unlimited`, `request.viewModel`, `request.listener` and the four-argument constructor) keep their shape. The class comment and the comment on `blinkCursor` need rewording, since both would otherwise claim an unconditional toggle.

Here is an example with chunks at about 100, 200, 300 and 400 ms, then a pause. Under the present lines, the tick near 500 ms turns the cursor off even though text arrived 100 ms earlier. Under the new lines, that tick sees less than 500 ms since the last text and keeps the cursor on. The next tick, near 1000 ms, sees 600 ms of silence and turns the cursor off. Blinking continues until the next text arrives and relights it immediately. A second case is a long wait before the first word: no text has arrived, so both versions blink identically.

A test should drive `onChunk` and `blinkCursor` with a handler that runs posts immediately. It should check three things. First, a tick shortly after a text chunk leaves `cursorVisible` true even when it was already true. Second, a tick after more than the interval without text flips it. Third, chunks with null or empty text neither light the cursor nor hold it steady. It should also confirm that `finishStream` still ends with the cursor hidden.

@@ -13,7 +13,8 @@
 
 /**
  * The callback of one question. The stream calls it on the network thread; every call is posted to the view
- * model's main-thread handler: the answer grows chunk by chunk with a blinking cursor, its row is refreshed,
+ * model's main-thread handler: the answer grows chunk by chunk with a cursor that stays lit while text keeps
+ * arriving and blinks only while the text pauses, its row is refreshed,
  * finished sentences are read aloud when reading is on, and StreamStartTask / StreamFinishTask count the usage.
  * unlimited (a hidden request) is not counted against the user's questions.
  */
@@ -23,6 +24,15 @@
     public final boolean unlimited;
     public final ChatActivityCallbacks listener;
     public final Runnable blink = this::blinkCursor;
+
+    /** Blink period of the cursor in milliseconds; text newer than this keeps the cursor steadily lit. */
+    private static final int BLINK_INTERVAL = 500;
+
+    /** Whether any chunk has added text yet; only touched on the handler's thread. */
+    private boolean textArrived;
+
+    /** System.nanoTime() of the last chunk that added text; meaningful only once textArrived is set. */
+    private long lastTextNanos;
 
     public StreamRequest(ChatViewModel viewModel, int model, boolean unlimited, ChatActivityCallbacks listener) {
         this.viewModel = viewModel;
@@ -34,7 +44,7 @@
     @Override
     public void onStart(int requestTokens, int requestChars) {
         viewModel.handler.post(new StreamStartTask(this, requestTokens, requestChars));
-        viewModel.handler.postDelayed(blink, 500);
+        viewModel.handler.postDelayed(blink, BLINK_INTERVAL);
     }
 
     @Override
@@ -44,10 +54,19 @@
             if (message == null) {
                 return;
             }
+            boolean grew = text != null && !text.isEmpty();
             if (text != null) {
                 message.message = message.message == null ? text : message.message + text;
             }
-            viewModel.getState(message.messageId).loading = false;
+            if (grew) {
+                textArrived = true;
+                lastTextNanos = System.nanoTime();
+            }
+            UsageFlags flags = viewModel.getState(message.messageId);
+            flags.loading = false;
+            if (grew) {
+                flags.cursorVisible = true;
+            }
             int row = refreshRow(message);
             if (viewModel.readAnswers && message.message != null) {
                 speak(message, row, false);
@@ -80,16 +99,31 @@
         });
     }
 
-    /** Toggles the cursor of the growing answer every half second until clearCurrent removes the posts. */
+    /**
+     * Runs every half second until clearCurrent removes the posts: keeps the cursor of the growing answer lit
+     * while text arrived within the last interval, and toggles it while the text pauses.
+     */
     public void blinkCursor() {
         MessageRecord message = viewModel.currentMessage;
         if (message == null) {
             return;
         }
         UsageFlags flags = viewModel.getState(message.messageId);
-        flags.cursorVisible = !flags.cursorVisible;
-        refreshRow(message);
-        viewModel.handler.postDelayed(blink, 500);
+        if (isTyping()) {
+            if (!flags.cursorVisible) {
+                flags.cursorVisible = true;
+                refreshRow(message);
+            }
+        } else {
+            flags.cursorVisible = !flags.cursorVisible;
+            refreshRow(message);
+        }
+        viewModel.handler.postDelayed(blink, BLINK_INTERVAL);
+    }
+
+    /** True while the last chunk with text came less than one blink interval ago. */
+    private boolean isTyping() {
+        return textArrived && System.nanoTime() - lastTextNanos < BLINK_INTERVAL * 1_000_000L;
     }
 
     /**
